A handler declared after registerAll has run is recorded but never reaches the event bus until registerAll is called again, and that call also passes every earlier handler a second time. Code that declares handlers while the registry is active therefore gets no events for them. Let whoever creates a registry choose, at construction, that handlers declared between registerAll and unregisterAll take effect immediately. A later handler for the same event class should then take the earlier one's place on the bus. Registries created without arguments must behave exactly as they do now.

Both handle methods do one thing today: they put a HandlerEntry into the handlers map under the event class. The only place that passes entries to the bus is the loop in registerAll, and its own comment says that handlers added afterwards need another registerAll. So the map and the bus agree at the moment that loop ends, and drift apart with the next handle call.

Calling registerAll again is a poor remedy. The loop goes over the whole map, so one late handler costs a second pass of every handler that is already out there. Replacement is worse. The map keeps one entry per class, so a second handle for a class overwrites the first, and after that the registry no longer knows the consumer it passed earlier. Nothing in handle withdraws that consumer, and a caller has no easy way to notice it is still in place.

I make this a choice at construction and leave the default alone. Existing code may declare handlers after registerAll and count on their staying dormant until the next round, and passing those on suddenly would change what it gets. A constructor taking a boolean named live expresses the choice, and because declaring any constructor removes the implicit one, I write out the no-argument form as well and have it delegate with false. Making the setting final also avoids the question of what should happen to pending entries if it were switched on halfway through.

Being live is not enough to act on, since a handler declared before the first registerAll must still wait. The registry therefore needs to know whether its handlers are currently out. I keep a registered flag, set once the registerAll loop has finished and cleared on entry to unregisterAll. Setting it after the loop means an exception partway through the first registration does not leave the registry believing it is fully active. The existing depth field is no substitute: it is a separate count, and neither registerAll nor handle consults it in these lines.

Both overloads have to follow the same rule, so each sends its entry through one private method, store. That keeps the priority of 100 where it is for the short form, and the longer form still passes the caller's own number. I prefer this to having the short overload call the public long one, because a subclass overriding the long form would then start to see calls it does not see today. Inside store, the put happens in every case, and its return value is the entry being replaced, which is exactly the consumer that has to come off the bus.

The order of the two bus calls matters. Withdrawal takes the event class and the consumer, with no priority. If the same consumer is declared again with a different priority, passing the new entry first and withdrawing afterwards could remove the one just added. Withdrawing first leaves only the new entry in place. When the class had no entry before, put returns null and there is nothing to withdraw.

Take event class E with consumer A at the default priority, then registerAll, then handle(E, B, 50). Under the present lines the map ends up holding B with 50, while the bus was given A with 100 and hears nothing of B. In a live registry, the same sequence withdraws A for E and then passes B with 50 before handle returns. If the last call is handle(E, A, 10) instead, A is withdrawn and passed again with 10. With the no-argument constructor, the last call in both sequences changes the map and makes no bus call, as now.

A few edges remain. Calling registerAll twice still passes everything twice, in either mode, and a later replacement in a live registry asks for withdrawal once; whether that clears both copies depends on the bus and still has to be checked. The same goes for declaring a handler from inside a running event callback, where the bus would have to tolerate changes during dispatch. After unregisterAll a live registry goes back to only recording, until the next registerAll.

Tests should pin down the default first: no bus call from handle, before or after registerAll. For a live registry they should cover a new class after registerAll, a replaced consumer, the same consumer with another priority including the order of withdrawal and registration, both overloads, and silence before registerAll and after unregisterAll. The opening comment and the one in registerAll both state the old rule without exception, so they need to mention live registries too.

@@ -2,7 +2,8 @@
  * Records at most one handler, a consumer with a priority, per event class, and later hands every
  * recorded handler to the object returned by
  * HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR(), or withdraws them from it.
- * Calling handle only fills the map; nothing is passed on until registerAll runs. A separate depth
+ * Calling handle only fills the map; nothing is passed on until registerAll runs. A registry created
+ * as live also passes on what handle records between registerAll and unregisterAll. A separate depth
  * counter is kept through increment, decrement and getDepth.
  */
 package com.jaltavia.lunar.client.RHOHOHRIHROHOIRROCROOIHCICCRHI;
@@ -22,7 +23,24 @@
      * consumer and priority.
      */
     private final Map<Class<HIRCORCRRIIHCRHRIRCHCIHOCHIRIR>, HandlerEntry<HIRCORCRRIIHCRHRIRCHCIHOCHIRIR>> handlers = new HashMap();
+    /**
+     * Whether handlers recorded while registered are passed on at once.
+     */
+    private final boolean live;
+    private boolean registered;
     private int depth;
+
+    public EventHandlerRegistryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param live true to pass on each handler recorded between registerAll and unregisterAll as
+     *             soon as handle is called, false to leave it for the next registerAll
+     */
+    public EventHandlerRegistryImpl(boolean live) {
+        this.live = live;
+    }
 
     public void increment() {
         ++this.depth;
@@ -37,17 +55,39 @@
     @Override
     public <T extends HIRCORCRRIIHCRHRIRCHCIHOCHIRIR> void handle(Class<T> eventClass, Consumer<T> consumer) {
         // A priority of 100 is used when the caller gives none.
-        this.handlers.put((Class) eventClass, new HandlerEntry(100, consumer));
+        this.store((Class) eventClass, new HandlerEntry(100, consumer));
     }
 
     @Override
     public <T extends HIRCORCRRIIHCRHRIRCHCIHOCHIRIR> void handle(Class<T> eventClass, Consumer<T> consumer, int priority) {
-        this.handlers.put((Class) eventClass, new HandlerEntry(priority, consumer));
+        this.store((Class) eventClass, new HandlerEntry(priority, consumer));
+    }
+
+    /**
+     * Records the entry. A live registry that is registered also swaps the class's earlier handler
+     * for the new one right away.
+     */
+    private void store(Class<HIRCORCRRIIHCRHRIRCHCIHOCHIRIR> eventClass, HandlerEntry entry) {
+        HandlerEntry replaced = this.handlers.put(eventClass, entry);
+
+        if (!this.live || !this.registered) {
+            return;
+        }
+
+        // Withdrawal names class and consumer only, so it has to come first: the same consumer may
+        // be coming back with another priority.
+        if (replaced != null) {
+            Consumer<HIRCORCRRIIHCRHRIRCHCIHOCHIRIR> consumer = replaced.consumer();
+
+            HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR().HCCICHOOHHOIHRRCROCROHRIIOHOCC(eventClass, consumer);
+        }
+
+        HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR().HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(eventClass, entry.consumer(), entry.priority());
     }
 
     public void registerAll() {
         // Only entries already in the map are passed on, so handlers added afterwards need another
-        // registerAll.
+        // registerAll unless the registry is live.
         Iterator iterator = this.handlers.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -57,9 +97,11 @@
             HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR().HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(eventClass, (((HandlerEntry) entry.getValue()).consumer()), (((HandlerEntry) entry.getValue()).priority()));
         }
 
+        this.registered = true;
     }
 
     public void unregisterAll() {
+        this.registered = false;
         Iterator iterator = this.handlers.entrySet().iterator();
 
         while (iterator.hasNext()) {
